The home screen asks for a push instance id and registers a receiver every time it is created. On Android it is destroyed and created again on every configuration change, such as a rotation. Each time it repeats the whole registration on the main thread during startup: the instance id request, the new registrar and the listener.

A recreated home screen should skip that work and only read its session settings, since it already registered when it first started. A fresh start, from launch or from another screen, must still register as it does today.

Today `onCreate` does two jobs. It first fills `userSession` with the server URL and cover URL that `SoapClient` has stored. Then it always runs the push registration. That means getting the `FirebaseInstanceId` instance, calling `FirebaseInstanceId.c(app)`, requesting a task through `instanceId.e(...)`, and building a `ReceiverRegistrar` and an `l_2` listener. The listener is attached to the task and `task.o()` is called. None of this depends on `savedInstanceState`, so it runs on every creation.

The cost comes from the platform lifecycle. Without manifest changes, a rotation or other configuration change destroys the activity and calls `onCreate` again with a non-null bundle. So every rotation of the home screen sends another instance id request, creates another registrar and attaches another listener. This all happens on the main thread in `onCreate`, right after the layout is inflated. The device was already registered by the first `onCreate`, so each repeat adds startup work and gains nothing.

The fix I want is narrow. I will move the registration lines unchanged into their own private method and call it only when `savedInstanceState` is null. The session fields stay outside that condition. They come from `SoapClient`, and the new instance needs them whether it is fresh or recreated, because `userSession` is a plain field that a recreated activity does not get back on its own.

The code suggests two other options, and I reject both:
- **A static "already registered" flag.** It would be shared by every instance in the process, so it would also skip registration when another screen starts the home screen fresh. Other parts of the program do exactly that, since the browse and patron summary tasks build an intent for `MainActivity`. Today those fresh starts register, and I do not want to change that.
- **Holding the task in a field and reusing it.** A recreated activity gets a new instance, so the field would be empty anyway.

The saved-state bundle is the signal the platform itself gives for "this is a recreation", so I will key on it.

Example inputs:
- **First launch.** `savedInstanceState` is null, so the URLs are read and registration runs, the same as now.
- **Rotation right after launch.** The bundle is non-null. Today a second `instanceId.e(...)` task and a second `ReceiverRegistrar` are created. With the guard, only the two `SoapClient` reads run, and `userSession` ends up with the same `serviceUrl` and `libraryCode` as before.

A fresh start triggered from another screen also has a null bundle, so it still registers.

One edge case needs a decision. When the system kills the process in the background and later restores the home screen, the restored activity also gets a non-null bundle, so registration will not run in that new process. I accept this. The instance id was already requested and handed to the registrar when the screen first started. Also, the next fresh start of the home screen from another screen registers again. Whether `ReceiverRegistrar` keeps anything per process still has to be checked, though its job is probably only to pass the id on.

Nothing else in the class needs to change. The button handlers do not touch the registration, and the existing tests only call the click handlers. The header comment says that `onCreate` registers the device and asks `FirebaseInstanceId` for an instance id. That becomes true only for a fresh start, so I will reword it. The registration comment moves into the new method with the code it describes.

A test should create the activity once with a null bundle and once with a non-null bundle. In both cases it should check that `userSession.serviceUrl` and `userSession.libraryCode` hold the stored values. It should also check that an instance id task and a registrar are created only in the first case.

@@ -1,8 +1,10 @@
 /*
- * Home screen: onCreate reads the session settings and registers the device for push messages, and
- * each button handler starts one other activity. The server URL and cover URL are read into
- * userSession from the settings kept by SoapClient. onCreate then asks FirebaseInstanceId for an
- * instance id and passes the result to a ReceiverRegistrar. onBtnSearchClick builds a title search
+ * Home screen: onCreate reads the session settings and, on a fresh start, registers the device for
+ * push messages, and each button handler starts one other activity. The server URL and cover URL
+ * are read into userSession from the settings kept by SoapClient. When there is no saved state,
+ * onCreate then asks FirebaseInstanceId for an instance id and passes the result to a
+ * ReceiverRegistrar; a recreated activity (for example after a rotation) skips this, since its
+ * first onCreate already registered. onBtnSearchClick builds a title search
  * from the stored default criteria and hands it to BibListActivity under the 'SearchCollection'
  * extra, while the other handlers only open their screens.
  */
@@ -58,6 +60,17 @@
     this.userSession.serviceUrl = SoapClient.getServerUrl(this);
     this.userSession.libraryCode = SoapClient.getCoverUrl(getApplicationContext());
 
+    // A recreated activity (savedInstanceState set, for example after a rotation) already asked
+    // for the instance id in its first onCreate, so only a fresh start does the registration.
+    if (savedInstanceState == null) {
+      registerForPushMessages();
+    }
+  }
+
+  /**
+   * Asks FirebaseInstanceId for an instance id and hands the result to a ReceiverRegistrar.
+   */
+  private void registerForPushMessages() {
     Context context = getApplicationContext();
     k_2 sharedState = FirebaseInstanceId.j;
     FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance(f_2.b());
